Calling prepare a second time on the same banner proxy leaves the previous static ad board alive. This happens when a fragment's view is recreated, or when the SDK flag or ad address changes between calls. The old board is never destroyed, yet it stays referenced and keeps receiving resume and pause. Each prepare should begin from a clean state, so that only the board it places is active.

Today prepare overwrites `mBannerHolder` and then, depending on the address and the SDK flag, assigns `mStaticAdBoard` or `mEmbeddableAdBoard`. It never looks at what an earlier call left behind. `destroy` is the only place that calls `mStaticAdBoard.destroy()` and nulls the field, and it runs only once at the end of the owner's life. The fragment calls prepare with its `_adBoard` view, which is probably recreated together with the fragment's view while the proxy object lives on. So a second prepare is realistic.

Two cases show the problem. First, take a prepare with the flag off, then a second prepare with the flag still off. Today the first `StaticAdBoard` is silently replaced and never destroyed, so whatever it runs is leaked. Second, take a first prepare with the flag off and a second with the flag on, or with `StaticAdBoardAddress.EXCLUDE`. Today `mStaticAdBoard` still points at the first board, so `resume` and `pause` keep driving a board whose holder no longer shows it. After the change, both cases destroy and null the old static board at the top of prepare. `resume` and `pause` then reach only the board created by the latest call, or nothing at all. The same applies to a stale `mEmbeddableAdBoard` that would otherwise survive an `AddressNotFoundException` or an early return.

One tempting approach is to call `destroy()` at the start of prepare. I reject it because `destroy` also runs `removeAllViews()` on the previous holder. In the activity that holder is the root view, and clearing it in the middle of a prepare would wipe the screen's layout. Instead I pull the board teardown out into one private helper. `destroy` keeps its existing order: it clears the holder first, then releases the boards. prepare calls only the helper, before it stores the new holder. For the embeddable board the helper only drops the reference, because this class has no teardown call for it. Its views go away with the holder. The comment on `destroy` and the class header stay true: destroy still clears the holder and destroys the static board.

There are some edge cases. The very first prepare finds both fields null, so the helper does nothing and behaviour is unchanged. Calling prepare after destroy is also harmless, because destroy already nulled the static board. One thing still has to be checked. `StaticAdBoard.getInstance` is named like a factory and is probably one, returning a fresh board each time. If it caches per activity, destroying the old board before asking again would need another look. No caller signature changes. The public methods, their parameters and their order of effects on the holder all stay as they are.

A test should call prepare twice with the flag off and assert that the first static board received destroy exactly once. It should also assert that a following `resume` reaches only the second board. A second test should switch the flag on for the second prepare, or pass `EXCLUDE`. It should then assert that `resume` and `pause` no longer touch the first board, and that the holder is left untouched by the second prepare itself.

@@ -28,6 +28,9 @@
      * addresses.
      */
     public void prepare(final FragmentActivity activity, final ViewGroup bannerHolder, final StaticAdBoardAddress staticAdBoardAddress) {
+        // A repeated prepare (for example after a fragment's view is recreated) must not keep the
+        // boards of the previous call alive. The previous holder is left as it is.
+        releaseBoards();
         mBannerHolder = bannerHolder;
 
         if (staticAdBoardAddress == StaticAdBoardAddress.EXCLUDE || mBannerHolder == null) {
@@ -73,9 +76,18 @@
             mBannerHolder.removeAllViews();
         }
 
+        releaseBoards();
+    }
+
+    /**
+     * Destroys the static board and forgets the embeddable board, whose views go with the holder.
+     */
+    private void releaseBoards() {
         if (mStaticAdBoard != null) {
             mStaticAdBoard.destroy();
             mStaticAdBoard = null;
         }
+
+        mEmbeddableAdBoard = null;
     }
 }
